The startup flow does not survive its activity being recreated. A second attach while a flow is running starts everything over: a second consent listener, a second SDK init, another channel lookup and duplicate reports to the host. A listener registered after attach misses whatever was already reported.

A running flow should continue on the new activity without repeating finished steps. Attaching the same activity again mid-flow should do nothing, and callbacks tied to a replaced activity should be ignored. A late or replacement listener should receive the current run's earlier outcomes, in order. Attaching after the flow has ended should still start it over.

The controller runs a chain in which each step starts the next from its callback, but it keeps no record of where the chain stands. The only state that looks like one is `waitingPermission`. It is set to false in the permission step and to true in `fetchChannelInfo`, and nothing in `attach` consults it. `attach` simply stores the activity and calls `checkPrivacyAgreed`, whatever is already under way.

That is harmless for one activity and one call. It goes wrong when the activity is recreated, for instance on a configuration change, and the host attaches the new one to the same controller. The callbacks of the first run still exist, and the second `attach` starts a second run beside them. Both runs then report through the same `agreePrivacyApi`.

Take a flow without stored consent. The host attaches activity A, and a `StateCallback` is added for A. The host then attaches B, and a second callback is added for B. If `SdkFacade` notifies both on load start, `agreePrivacyAndInit` runs twice today. That means two calls to `GameBusinessSdk.init`, two `agreePrivacy` reports, and two chains that go on to the lookup. With the new code A's callback sees that its activity has been replaced and returns, so only B's callback moves the flow on, and there is one init and one `agreePrivacy`.

The second gap concerns the listener. With consent already stored, `attach` calls `agreePrivacy` before it returns, and the comment on `registerAgreePrivacyListener` warns that a later listener would miss it. If a host attaches first and registers second, `agreePrivacyApi` is still null when the report is made, and the safe call drops it silently. With the new code the report is kept, and the listener hears `agreePrivacy` inside the register call.

The two gaps belong together. If I only stopped the flow from restarting, a replacement listener would lose the `agreePrivacy` that the restart gives it today. So continuing a run requires remembering what that run has already said.

I record the position in a small private enum with the values `IDLE`, `CONSENT`, `PERMISSION` and `LOOKUP`, and it takes over from `waitingPermission`. A boolean cannot tell a flow that has not started from one waiting for consent, and `attach` needs exactly that distinction. The channel lookup and the nature-user request share `LOOKUP`, because neither is given the activity and both are treated the same on a second `attach`.

On a second `attach` with a different activity, consent and permission are the steps that must be asked again, because both are bound to an activity. For `CONSENT` I call `checkPrivacyAgreed` again, which also picks up a consent stored in the meantime. For `PERMISSION` I call `requestPermissions` again, so its own checks still decide whether a prompt appears. For `LOOKUP` nothing needs to happen, since the pending callback finishes the run and reports to whichever listener is registered by then.

To recognise stale callbacks, I let each activity-bound callback capture the activity it was created for and compare it by reference with the current one. A counter would also work, but it would need bumping in several places. The comparison also leaves the single-activity case alone: a load start that follows a refusal on the same activity still continues the flow. An ignored permission answer does not save the ask time either, since the prompt on the new activity will do that when it is answered.

If the same activity is attached again during a run, `attach` returns at once. Its callbacks are still valid, so asking again would only add duplicates. After the run has ended, either by a refusal or by `channelOff`, the step is `IDLE` and `attach` starts over as it does now. A host that attaches again to retry after a refusal therefore still works.

For the reports I keep a list of outcomes for the current run and a count of how many the registered listener has heard. A different listener sets the count back to zero and catches up, while registering the same instance again repeats nothing. The value for `channelOff` is read once when the run ends, so a listener that catches up later gets the value that belonged to that run, even if `CommonConfig.isNatureUser` changes afterwards.

The list needs a rule for when it is emptied. If it survived a finished run, a host that registers a new listener and then attaches would hear the old run's `agreePrivacy` and `channelOff`, followed by those of the new run. So the list is cleared once the run has ended and a listener has heard everything. If no listener was present, it stays until one registers or a new run begins. For the same reason the step must be set before each report: `PERMISSION` before `agreePrivacy`, and `IDLE` before the two closing reports.

There is one trade-off. Today a second `attach` also retries a lookup whose callback never arrives, and after this change such a run keeps waiting. The nature-user callback already handles null data, so failed requests are probably reported back, but that has to be checked for both calls. It also has to be checked that `GameBusinessSdk.init` does not rely on being handed the new activity, because a continued run does not call it again.

Two other assumptions deserve a look. `SdkFacade` must notify a listener added for the second activity, because the first one is now ignored. The callbacks also probably arrive on the main thread. The new fields are no more synchronised than the existing ones, so I add no locking.

Tests should pin down the host's view with fakes for the SDK calls. Attaching A and then B while consent is pending, with load start sent to both callbacks, must give one init and one `agreePrivacy`. Attaching B during the lookup must start no second lookup and must end in one `channelOff`. A listener registered after a finished run must hear `agreePrivacy` and then `channelOff`, once each. A replacement listener in mid-run must hear `agreePrivacy` at registration. Finally, an `attach` after a refusal must ask for consent again, even with the same activity.

@@ -4,6 +4,8 @@
  * from its callback, so the order is fixed. Outcomes reach the host only through the registered
  * AgreePrivacyInterface, by agreePrivacy, disagreePrivacy and channelOff. Consent, channel, nature
  * and the two audit flags are kept in CommonConfig, shared with the rest of the program.
+ * A running flow outlives its activity: attaching a new one continues from the current step, and a
+ * listener registered in mid-run is first told what the run has reported so far.
  */
 package unnamed
 
@@ -26,7 +28,22 @@
      */
     private lateinit var activity: Activity
 
-    private var waitingPermission = false
+    /**
+     * IDLE covers both a flow not yet started and one that has ended. LOOKUP spans the channel
+     * lookup and the nature-user request, neither of which needs the activity.
+     */
+    private enum class FlowStep { IDLE, CONSENT, PERMISSION, LOOKUP }
+
+    private var step = FlowStep.IDLE
+
+    /**
+     * What the current run has reported, in order, so that a listener registered late or in place
+     * of another can catch up. Emptied once the run has ended and a listener has heard it all.
+     */
+    private val outcomes = ArrayList<(AgreePrivacyInterface) -> Unit>()
+
+    /** How many of the outcomes the registered listener has heard. */
+    private var heardOutcomes = 0
 
 
     private var agreePrivacyApi: AgreePrivacyInterface? = null
@@ -41,14 +58,23 @@
             agreePrivacyAndInit()
         } else {
             NetLog.logError(StringDecoder.decode(""))
-            SdkFacade.addListener(activity, object : StateCallback {
+            // attach adds a new listener for a new activity, so the one of a replaced activity
+            // must stay silent.
+            val owner = activity
+            SdkFacade.addListener(owner, object : StateCallback {
                 override fun onLoadStart() {
+                    if (owner !== activity) {
+                        return
+                    }
                     NetLog.logError(StringDecoder.decode(""))
                     CommonConfig.isPrivacyAgree = true
                     agreePrivacyAndInit()
                 }
 
                 override fun onStateChanged(state: Int) {
+                    if (owner !== activity) {
+                        return
+                    }
                     // Only state 2 ends the flow, as a refusal passed to the host; states 0 and 1
                     // are only logged.
                     when (state) {
@@ -76,14 +102,48 @@
     private fun agreePrivacyAndInit() {
         CommonConfig.isPrivacyAgree = true
         GameBusinessSdk.init(false, activity)
-        agreePrivacyApi?.agreePrivacy()
+        // The step is set before the report, so that the outcome is kept for the rest of the run.
+        step = FlowStep.PERMISSION
+        report { it.agreePrivacy() }
         //处理隐私同意后的逻辑
         requestPermissions()
     }
 
     private fun notifyPrivacyDisagreed() {
-        if (null != agreePrivacyApi) {
-            agreePrivacyApi?.disagreePrivacy()
+        step = FlowStep.IDLE
+        report { it.disagreePrivacy() }
+    }
+
+    /**
+     * The nature value is read once here, so a listener that catches up later gets the value of
+     * this run.
+     */
+    private fun finishFlow() {
+        val natureUser = CommonConfig.isNatureUser
+        step = FlowStep.IDLE
+        report { it.channelOff(natureUser) }
+    }
+
+    private fun report(outcome: (AgreePrivacyInterface) -> Unit) {
+        outcomes.add(outcome)
+        deliverOutcomes()
+    }
+
+    /**
+     * Tells the registered listener everything it has not heard yet. Without a listener the
+     * outcomes wait for one.
+     */
+    private fun deliverOutcomes() {
+        while (heardOutcomes < outcomes.size) {
+            val listener = agreePrivacyApi ?: return
+            val outcome = outcomes[heardOutcomes]
+            // Counted first, because the listener may call back into this class.
+            heardOutcomes++
+            outcome(listener)
+        }
+        if (step == FlowStep.IDLE) {
+            outcomes.clear()
+            heardOutcomes = 0
         }
     }
 
@@ -95,8 +155,9 @@
             fetchChannelInfo()
             return
         }
-        waitingPermission = false
-
+
+        // An answer that belongs to a replaced activity is dropped: attach has asked again.
+        val owner = activity
         val permissions = arrayListOf(StringDecoder.decode(""))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -108,12 +169,18 @@
                 // cast throws.
                 PermissionHelper.PermissionRequestBuilder.withPermissions(permissions).withCallback((object : PermissionHelper.PermissionCallback {
                     override fun onGranted() {
+                        if (owner !== activity) {
+                            return
+                        }
                         NetLog.logError(StringDecoder.decode(""))
                         PermissionConfig.saveAskPermissionTime(StringDecoder.decode(""))
                         fetchChannelInfo()
                     }
 
                     override fun onDenied() {
+                        if (owner !== activity) {
+                            return
+                        }
                         NetLog.logError(StringDecoder.decode(""))
                         PermissionConfig.saveAskPermissionTime(StringDecoder.decode(""))
                         fetchChannelInfo()
@@ -146,31 +213,56 @@
                         config.advertShield = true
                         config.marketAudit = true
                     }
-                    agreePrivacyApi?.channelOff(config.isNatureUser)
+                    finishFlow()
                 }
             })
         } else {
             config.advertShield = false
             config.marketAudit = false
-            agreePrivacyApi?.channelOff(config.isNatureUser)
-        }
-    }
-
+            finishFlow()
+        }
+    }
+
+    /**
+     * Starts the flow, or continues a running one on a new activity without repeating finished
+     * steps. Attaching the activity already in use leaves a running flow alone. Once the flow has
+     * ended, attach starts it over.
+     */
     fun attach(activity: Activity) {
+        if (step != FlowStep.IDLE && activity === this.activity) {
+            return
+        }
         this.activity = activity
-        checkPrivacyAgreed()
-    }
-
-    /**
-     * Register before attach: with consent already stored, attach calls agreePrivacy at once, and
-     * a later listener would miss it.
+        when (step) {
+            FlowStep.IDLE -> {
+                outcomes.clear()
+                heardOutcomes = 0
+                step = FlowStep.CONSENT
+                checkPrivacyAgreed()
+            }
+            FlowStep.CONSENT -> checkPrivacyAgreed()
+            FlowStep.PERMISSION -> requestPermissions()
+            FlowStep.LOOKUP -> {
+                // The pending callback does not depend on the activity and ends the flow itself.
+            }
+        }
+    }
+
+    /**
+     * May be called before or after attach. A listener that is new to the current run is told at
+     * once, in order, what the run has already reported; registering the same one again repeats
+     * nothing.
      */
     fun registerAgreePrivacyListener(agreePrivacyResult: AgreePrivacyInterface) {
+        if (agreePrivacyResult !== agreePrivacyApi) {
+            heardOutcomes = 0
+        }
         agreePrivacyApi = agreePrivacyResult
+        deliverOutcomes()
     }
 
     private fun fetchChannelInfo() {
-        waitingPermission = true
+        step = FlowStep.LOOKUP
         NetLog.logError(StringDecoder.decode(""))
         SdkFacade.registerStateListener(1, object : LoginResultCallback {
             override fun onResult(result: LoginResponse?) {
